A range can only climb one at a time: callers give a first value and a count, and every value is one more than the last. Anyone who wants every fifth number, or a countdown, has to emit a plain range and map it. Let a caller also choose the distance between neighbouring values, negative included, with the same results whether values are pushed or pulled. A stepped range with a negative count, a zero distance or a last value outside int should be refused on creation. Ranges made the present way must behave exactly as they do now.

The class describes a range by `start` and `end`, with `end` computed as a long from `start` plus `count`. The distance between values is not stored anywhere. It is written into the code twice as a literal one: `poll` sets `index` to `i + 1`, and the loop in `run` advances with `i++`. So the missing feature is really a missing piece of state, and both delivery paths have to learn about it together.

Today a start of 10 and a count of 4 give an `end` of 14 and the values 10, 11, 12, 13. There is no pair of arguments that gives 10, 7, 4, 1. A caller can get there by mapping a range of positions, but then the arithmetic, including any overflow, moves into each caller's lambda, and the range itself no longer says what it emits.

I want a third constructor argument, `step`, next to `start` and `count`. I keep the count as the way to describe length instead of taking a last value. A count is what the class already uses, and it avoids the question of what to do when a last value does not fall on the grid. With a count, `end` is simply `start` plus `count` times `step`, which is always a whole number of steps away from `start`.

That property matters because both paths stop on inequality: `poll` tests `i != end` and the loop tests the same thing. With an arbitrary limit, a step of 3 could jump over `end` and never stop. Since `end` is derived from the count, the index lands on it exactly. The inequality also has no direction, so a negative step needs no second loop and no sign test. Switching to less-than would break the countdown, so I leave a comment at the loop saying why the test is written this way.

For a start of 10, a count of 4 and a step of -3, `end` becomes -2. The loop emits 10, 7, 4 and 1, moves to -2 and stops. Pulling through `poll` goes through the same indexes and returns null once `index` is -2. With a step of 1 the formula gives 14 again, so the old sequence is just one case of the new one.

Overflow needs some care. A product of two ints always fits in a long, but only if it is computed as a long, so I widen `count` before multiplying. Adding an int to that product is still far inside the long range. The index itself is already a long in both paths, so it can hold an `end` that lies outside the int range while every emitted value still fits.

The emitted values are a different matter, because both paths cast the index to int on the way out. A step makes it much easier to run past the int range without noticing, so the new constructor checks the last value, which is `end` minus `step`. The values move in one direction only, so if the first and the last fit, everything between them does too. A start of 2147483640 with a step of 5 and a count of 2 ends on 2147483645 and is accepted. With a count of 3 the last value would be 2147483650, and the constructor throws an IllegalArgumentException that names it.

An empty stepped range should be allowed. With a count of zero, `end` equals `start`, the loop body never executes and the observer just gets its completion. The last-value check has to be skipped there, because `end` minus `step` is then a value nobody emits. A start of -2147483648 with a count of 0 and a step of 1 would otherwise be refused for a number one below the int range.

Two other inputs have no sensible meaning and are refused as well. A negative count would put `end` on the wrong side of `start`, and the index would walk away from it. A step of zero would make `end` equal to `start` whatever the count, so a request for five values would silently produce none. It could be read as repeating one value, but that is not a range, and the stopping test could not express it. Throwing at construction points straight at the caller that got it wrong.

The two-argument constructor keeps its present behaviour, rough edges included. With a start of 2147483646 and a count of 3 it emits 2147483646 and 2147483647, and then the cast turns 2147483648 into -2147483648. A negative count there is also accepted. Routing it through the new constructor would be shorter, but it would begin to throw for arguments that are accepted now, and that is a separate decision. So it only sets the step to 1 and computes `end` as before.

`RangeDisposable` is public and so is its three-argument constructor, so other code may construct it directly, though that is probably rare. I keep that signature and have it pass a step of 1 to a new four-argument one. The wider constructor relies on `end` being a whole number of steps from `index`. It does not check this, so the requirement goes into a comment there. `subscribeActual` is the place that passes the observable's own step along.

In `run` I read the step into a local beside `observer` and `end`, which already get that treatment. The dispose check stays in the loop condition, so a dispose from inside `onNext` still stops before the next value, whatever the step is. The comment at the top of the source and the class description both speak of a plain run of integers, and `end` now means one step past the last value, so those texts need to change with the code.

Tests should compare both delivery paths for the same ranges: step 1 against the two-argument form, a step of 5, and the countdown from 10. They should also cover an empty stepped range, a range whose last value is exactly 2147483647, its neighbour that goes one step too far, and the two other refusals. A dispose after the second value of a countdown is worth pinning too, as is the wrapping result of the old constructor, so that it cannot change by accident.

@@ -1,5 +1,6 @@
 /*
- * Emits the integers from start up to, but not including, start + count, then completes. Each
+ * Emits count integers, beginning with start and moving by step from each one to the next, then
+ * completes. The step is 1 unless the caller chooses another; a negative step counts down. Each
  * subscription gets its own RangeDisposable. That disposable either pushes the values itself in
  * run or, when the observer asks for synchronous fusion, lets the observer pull them through poll.
  * Its atomic integer state is 0 while active and 1 once it has been disposed, cleared or finished.
@@ -14,22 +15,59 @@
 import io.reactivex.rxjava3.core.Observer;
 
 /**
- * Emits a range of integer values.
+ * Emits a range of integer values that lie a fixed step apart.
+ *
+ * <p>The step may be negative, in which case the values go down from start. The length is given as
+ * a count, so the last value is start + (count - 1) * step.
  */
 public final class RangeObservable extends Observable<Integer> {
     public final int start;
+    // One step past the last value, in the direction of the step, or start itself for an empty
+    // range.
     public final long end;
+    public final int step;
 
     public RangeObservable(int start, int count) {
         this.start = start;
+        this.step = 1;
         // Computed as a long so that start plus count cannot wrap; for example, start 5 and count
         // 3 give end 8 and the values 5, 6, 7.
         this.end = (long) start + count;
     }
 
+    /**
+     * Creates a range whose neighbouring values differ by step.
+     *
+     * @param start the first value
+     * @param count how many values to emit; zero gives a range that only completes
+     * @param step the distance from each value to the next; negative to count down
+     * @throws IllegalArgumentException if count is negative, if step is zero, or if the last value
+     *     does not fit in an int
+     */
+    public RangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+        // A zero step would make end equal to start and silently drop every value.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // Multiplied as a long so that the product cannot wrap; for example, start 10, count 4 and
+        // step -3 give end -2 and the values 10, 7, 4, 1.
+        long end = (long) start + (long) count * step;
+        // The values move in one direction only, so if the last one fits in an int, all of them do.
+        long last = end - step;
+        if (count != 0 && last != (int) last) {
+            throw new IllegalArgumentException("last value " + last + " does not fit in an int");
+        }
+        this.start = start;
+        this.step = step;
+        this.end = end;
+    }
+
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end, step);
         // onSubscribe comes first so the observer can request fusion or dispose before run emits
         // anything.
         observer.onSubscribe(disposable);
@@ -44,14 +82,24 @@
 
         public final long end;
 
+        // Added to index after each value; negative when the range counts down.
+        public final int step;
+
         public long index;
 
         public boolean fusionEnabled;
 
         public RangeDisposable(Observer<? super Integer> observer, long index, long end) {
+            this(observer, index, end, 1);
+        }
+
+        // end must be a whole number of steps away from index, because both poll and run stop only
+        // when they land on it exactly.
+        public RangeDisposable(Observer<? super Integer> observer, long index, long end, int step) {
             this.observer = observer;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         @Nullable
@@ -61,7 +109,7 @@
             // fused consumer's pull loop.
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int) i;
             }
             lazySet(1);
@@ -108,10 +156,12 @@
 
             Observer<? super Integer> observer = this.observer;
             long end = this.end;
+            int step = this.step;
 
             // The state is checked before each value, so a dispose made from inside onNext stops
-            // the loop at the next step.
-            for (long i = index; i != end && get() == 0; i++) {
+            // the loop before the next value. Comparing with != instead of < lets the same loop
+            // count up and down.
+            for (long i = index; i != end && get() == 0; i += step) {
                 observer.onNext((int) i);
             }
             // No onComplete follows a dispose; lazySet(1) marks completion so that isDisposed then
